The editor list animator starts removals, moves, changes and additions all in one pass. When one item is deleted and another inserted, the new item fades in over neighbours that are still sliding and over the item still fading out, which looks muddled.

Please let an owner of the animator choose an ordered run: queued removals play first, then moves and changes together, then additions. A stage with nothing queued should cost no waiting time. This must be opt-in. Lists that do not ask for it keep starting everything together, as they do today.

In runPendingAnimations the four queues are walked one after another, but each loop only starts its animations and moves on. The comment above the loops says it outright: all four kinds start in the same pass with no delay between them. The order of the loops therefore has no visible effect. A removal, a move and an addition that arrive together overlap from the first frame, and nothing in the class lets an owner ask for anything else.

Say the remove and add durations are 120 ms and the move duration is 250 ms, with one of each queued. Under the present lines the addition fades in from 0 to 120 while the moved view slides from 0 to 250, so the new item is fully opaque while its neighbour is still travelling. With the ordered run, the removal takes 0 to 120, the move 120 to 370, and the addition 370 to 490. Each step is readable on its own.

I make this a boolean on the animator, off by default, with a setter. EditorLinearListView creates the animator with the no-argument constructor, and that keeps compiling and keeps the simultaneous start. An ordered run is longer overall, 490 ms against 250 in the example, so it should not be imposed on a list that has not asked for it. Moves and changes share the middle stage, because both shift views within the list and splitting them would only lengthen the wait.

The waiting itself goes through the start delay of ViewPropertyAnimator. The alternative is to hold the later queues back and drain them from the end listeners of the earlier stage. That would spread the sequencing over several listeners, some of which live in other files, and would need a new kind of half-drained state that every early-ending path has to know about. With a start delay, the queues are still emptied in the same pass, and the animations are handed to the platform straight away.

The delays must be worked out before the loops, because each loop is followed by a clear of its queue. Reading pendingRemovals after its clear would always give an empty list and a zero delay. The middle stage waits for the remove duration only if a removal is queued. The additions wait for that plus the longer of the move and change durations, again counting only the kinds that are queued. With just one addition queued both delays come to 0 and it starts at once, exactly as it does now.

One trap is that View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it stays there. An item that once faded in after 370 ms would otherwise carry those 370 ms into its own later removal. So every holder gets its delay set on every pass, including an explicit 0 for removals, and including 0 everywhere when the option is off. That also covers an owner who switches the option off between two passes. The other side of this is that a start delay some other code leaves on an item view no longer leaks into these animations; I doubt anything relies on that, but it is a difference.

The same persistence means an ordered run leaves its delay on the view's animator until this animator next touches it. Code that animates an item view directly would have to set its own delay. The ordered option is the only thing that can leave a nonzero value there, and I say so in the setter's comment so that an owner knows before turning it on.

Applying the delay is a small static helper next to cancelAll, which already reaches a holder's animator through itemView. It accepts a null holder because the two sides of a queued change can each be missing: the change loop passes both oldHolder and newHolder, and a change with only one of them must still run. I set the delay just before the matching Impl call, which probably picks up the same animator and starts it; that ordering matters, since a delay set after the start would not apply to that run.

While a delayed view waits, it has to hold its starting look. The file's opening comment says the animate* calls already make an added view transparent and offset a moved one when they queue it, so nothing flashes. Early ending should still work too: cancelling an animator that is still in its delay delivers its end callback, so cancelAll should clear waiting holders just like moving ones. Only this pass is considered, so a removal still running from an earlier pass is not waited for.

A test should pin down the delays found on the item views after runPendingAnimations. With the option off, all are 0. With it on and the durations above, they are 0 for the removal, 120 for the move and 370 for the addition; with no removal, 0 and 250. It should also reuse a view that was added late and check that its removal has no delay, and call endAnimations during a wait and check that isRunning turns false. The two class-level comments that promise a joint start need rewording as well, since that is now only the default.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item changes with fades and slides. The animate* calls end any running
  * work on a holder, put its view into its starting state (transparent for an add, offset by a
  * translation for a move or change) and queue it. runPendingAnimations then starts every queued
- * animation at once through ViewPropertyAnimator. Running holders sit in four lists, and isRunning
+ * animation through ViewPropertyAnimator, all at once by default or stage by stage when
+ * setRunInSequence is on. Running holders sit in four lists, and isRunning
  * reads those lists together with the queues. Each end path calls dispatchFinishedWhenDone, which
  * reports the end to RecyclerView once every queue and running list is empty.
  */
@@ -25,9 +26,13 @@
 /**
  * Item animator of the editor lists: removed items fade out, added items fade in, moved items
  * slide to their new place, and a changed item cross-fades from its old holder to the new one.
- * Work is queued by the animate* calls and started together in runPendingAnimations.
+ * Work is queued by the animate* calls and handed over in runPendingAnimations, where everything
+ * starts together unless setRunInSequence asks for an ordered run.
  */
 public class AlphaItemAnimator extends SimpleItemAnimator {
+    /** Whether the kinds of one pass wait for each other; see setRunInSequence. */
+    private boolean runInSequence = false;
+
     /**
      * The four pending lists are filled only by the animate* calls and drained by
      * runPendingAnimations; endAnimation also takes a holder out of them when it is ended early.
@@ -93,6 +98,18 @@
             this.toX = toX;
             this.toY = toY;
         }
+    }
+
+    /**
+     * Chooses how the kinds of animation queued for one pass follow each other. When true,
+     * removals play first, then moves and changes together, then additions; a stage with nothing
+     * queued takes no time. When false, which is the default, all of them start together. The
+     * setting is read by the next runPendingAnimations call and leaves running animations alone.
+     * An ordered run leaves its start delay on the ViewPropertyAnimator of the item views, so code
+     * that animates those views itself has to set its own.
+     */
+    public void setRunInSequence(boolean runInSequence) {
+        this.runInSequence = runInSequence;
     }
 
     /**
@@ -185,21 +202,35 @@
                 && pendingAdditions.isEmpty()) {
             return;
         }
-        // All four kinds start in the same pass with no delay between them. Each queue is cleared
-        // after it has been walked.
+        // With both delays at 0, all four kinds start together.
+        long moveDelay = 0;
+        long addDelay = 0;
+        if (runInSequence) {
+            // Worked out before the loops, because each queue is cleared after it has been walked.
+            // Only a kind that is queued in this pass is waited for.
+            moveDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+            final long moveTime = pendingMoves.isEmpty() ? 0 : getMoveDuration();
+            final long changeTime = pendingChangeInfos.isEmpty() ? 0 : getChangeDuration();
+            addDelay = moveDelay + Math.max(moveTime, changeTime);
+        }
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            applyStartDelay(holder, 0);
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
         for (MoveInfo moveInfo : pendingMoves) {
+            applyStartDelay(moveInfo.holder, moveDelay);
             animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
         }
         pendingMoves.clear();
         for (ChangeInfo changeInfo : pendingChangeInfos) {
+            applyStartDelay(changeInfo.oldHolder, moveDelay);
+            applyStartDelay(changeInfo.newHolder, moveDelay);
             animateChangeImpl(changeInfo);
         }
         pendingChangeInfos.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            applyStartDelay(holder, addDelay);
             animateAddImpl(holder);
         }
         pendingAdditions.clear();
@@ -405,6 +436,17 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Sets the delay of the next animation of this holder's view. A view keeps its start delay
+     * from one animation to the next, so this is called for every holder, also with 0. The holder
+     * may be null, as either side of a change can be.
+     */
+    private static void applyStartDelay(RecyclerView.ViewHolder holder, long startDelay) {
+        if (holder != null) {
+            holder.itemView.animate().setStartDelay(startDelay);
+        }
+    }
+
     private static void cancelAll(ArrayList<RecyclerView.ViewHolder> holders) {
         for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
             holder.itemView.animate().cancel();
